The favorites view is barely covered. Today the tests only check that the drawer item lists the stored favorites in book order and that a search inside it stays within them. Nothing checks what happens after the favorites change while the app runs. Unfavoring from a page opened in that view, removing the last favorite, and starting with no favorites at all are all untested. Nobody checks that the heart goes away again, or that the favorite button follows the recipe shown. I want these paths covered the way a user would walk them.

The favorites feature appears in four tests. `launchShowsEveryRecipeInTwoColumnsAndThreeInLandscape` checks that a recipe marked before launch shows its heart in the grid. `favoriteButtonStoresTheFavoriteAndTheGridShowsTheHeart` taps the button twice on recipe 3. `drawerSwitchesBetweenFavoritesAndAllRecipes` opens the favorites view and checks two titles. The toolbar search test also touches the favorites view, but only with a query that matches a favorite.

Several user paths are left out. After the second tap in the favorite-button test, the last checks are on the snackbar, the stored flag and the button icon. The test never goes back to the grid to see whether the heart on recipe 3 disappears. The first half checks the heart appearing after back, so the reverse is the natural other half.

In the drawer test, the favorites view is only looked at, never used. Nobody opens a recipe from it and comes back. The back test in `tappingACellOpensTheRecipePageAndBackReturnsToTheList` restores "Multicooker Recipes" because it started from the whole book. Whether back from a page opened in the favorites view restores "Favorites" and the two favorites is not checked anywhere. I also want the cells in that view to carry the heart. After switching back to the whole book, only the favorites should carry it.

The toolbar search check inside the favorites view uses "PORRIDGE". With favorites 2 and 3, that finds recipe 3, which the whole book would also find. So it cannot tell a search that stays inside the favorites from one that runs over the book. A query that hits the book but no favorite closes that gap. "soup" works: recipe 5, "Chicken soup", is not among favorites 2 and 3. Today that query is never run. With the new check, a search confined to the favorites gives zero titles and the title "Search: soup". The existing clearing step right after it must still bring back "Chicken pilaf" and "Rice milk porridge". I clear the text before submitting "soup", so the search starts from the favorites view and not from the one-row porridge result.

`similarRecipeReplacesTheOpenOne` replaces the page in place. The favorite button should then follow the new recipe, but the test only checks the title, the back stack and that the button is shown. The similar list of recipe 1 opens "Chicken pilaf", which is recipe 2. So I mark recipe 2 as a favorite before launch, while recipe 1 stays unmarked. The button should show the outline icon on recipe 1 and the filled icon after the swap. I compare the same resource ids the favorite-button test already reads through `getCreatedFromResId`. The app probably sets the icon from the stored state whenever a page opens; this assertion pins that down. Similarity probably rests on shared ingredients and not on favorite state, so marking recipe 2 should not reorder the similar blocks. The existing "Chicken pilaf" assertion still guards that.

Two paths need whole new tests. In the first, the user unfavors a recipe from a page opened out of the favorites view and goes back. Recipe 2 should leave the list and the title should stay "Favorites". Removing the last favorite should leave the view empty, not fall back to the book. Switching to the whole book afterwards should show six recipes with no heart on recipe 5. In the second, the user opens the favorites view with nothing stored. The view should be titled "Favorites" and list no recipes. A search for "chicken" there should still find nothing, although the book holds three matches. Clearing it should return to the empty view, not to six recipes.

The first new test repeats one sequence twice: open a recipe, tap the button, read the snackbar, go back. I add a helper for it next to `drawer`. It returns the snackbar text, so the caller still asserts "Removed from favorites" at each step. It reads the snackbar before pressing back, while the page that showed it is still there. It calls `openRecipe`, which goes through `cell`. That means the id must be in the current grid, and a missing id throws, which is what I want in these tests.

I considered driving the favorites entirely through `DataHelper.toggleFavorite` between drawer switches, as the setup code does. That would skip the page, though. The point is that a change made on a page shows up in a grid that is already built. Only going through the fab and back exercises that.

I also considered checking the drawer's checked item when switching views. `performIdentifierAction` probably does not mark the item as checked the way a real tap through the drawer does, so such an assertion would rest on the helper, not on the app. I leave it out.

About the snackbar: in the unfavoring test, the second toggle may still find the earlier snackbar in the hierarchy, because `snackbarText` takes the first view with that id. Both calls expect "Removed from favorites", so either snackbar gives the same text. The stored flag is also checked through `DataHelper.isFavorite` after the first toggle, so the test does not rest on the snackbar alone.

With favorites 2 and 5, entering the favorites view gives "Chicken pilaf" and "Chicken soup", in book order as the drawer test already expects. Toggling 2 on its page and going back should leave only "Chicken soup" under the title "Favorites". Toggling 5 should leave an empty list. Today no test reaches either state.

The old checks stay exactly as they are. Every new assertion is appended or inserted between existing ones, and the existing flows keep their order. In the drawer test, the extra round trip ends back in the favorites view with the same two titles, so the switch to the whole book that follows starts from the same state as before. In the favorite-button test, the extra back comes after every existing check, so it changes nothing that is already asserted.

These tests pin down that a page change reaches the grid it returns to. The favorites view keeps its title and its filter across a round trip through a page, and stays a favorites view when empty. The favorite button reflects the recipe actually shown, and toolbar search inside favorites never reaches recipes outside them.

@@ -148,6 +148,20 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(item, 0);
         idle();
+    }
+
+    /**
+     * Opens the recipe, taps the favorite button and goes back to the grid it came from. Returns
+     * the snackbar text the tap showed, read while the page is still open.
+     */
+    String toggleOnPage(int id) {
+        openRecipe(id);
+        activity.fab.performClick();
+        idle();
+        String text = snackbarText();
+        activity.onBackPressed();
+        idle();
+        return text;
     }
 
     /**
@@ -288,6 +302,10 @@
         assertEquals("Removed from favorites", snackbarText());
         assertFalse(DataHelper.isFavorite(3, app));
         assertEquals(R.drawable.ic_favorite_border_white, shadowOf(activity.fab.getDrawable()).getCreatedFromResId());
+        // Back on the grid, the heart is gone again.
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.GONE, cell(3).findViewById(R.id.favorite_item).getVisibility());
     }
 
     @Test
@@ -299,9 +317,22 @@
         assertEquals("Favorites", activity.getTitle().toString());
         // Recipes 1 and 5 appear in book order, whatever order they were favored in.
         assertEquals(List.of("Buckwheat with chicken", "Chicken soup"), titles());
+        // Every cell in the favorites view carries the heart.
+        assertEquals(View.VISIBLE, cell(1).findViewById(R.id.favorite_item).getVisibility());
+        assertEquals(View.VISIBLE, cell(5).findViewById(R.id.favorite_item).getVisibility());
+        // A page opened from the favorites view returns to it, title and all.
+        openRecipe(5);
+        assertEquals("Chicken soup", activity.getTitle().toString());
+        activity.onBackPressed();
+        idle();
+        assertEquals("Favorites", activity.getTitle().toString());
+        assertEquals(List.of("Buckwheat with chicken", "Chicken soup"), titles());
         drawer(R.id.nav_gallery);
         assertEquals("Multicooker Recipes", activity.getTitle().toString());
         assertEquals(6, titles().size());
+        // In the whole book only the favorites carry the heart.
+        assertEquals(View.VISIBLE, cell(5).findViewById(R.id.favorite_item).getVisibility());
+        assertEquals(View.GONE, cell(4).findViewById(R.id.favorite_item).getVisibility());
     }
 
     /**
@@ -331,6 +362,11 @@
         drawer(R.id.nav_favorite);
         search("PORRIDGE", true);
         assertEquals(List.of("Rice milk porridge"), titles());
+        // "soup" matches a recipe of the book but none of the favorites, so nothing is listed.
+        search("", false);
+        search("soup", true);
+        assertEquals("Search: soup", activity.getTitle().toString());
+        assertEquals(0, titles().size());
         search("", false);
         assertEquals(List.of("Chicken pilaf", "Rice milk porridge"), titles());
     }
@@ -365,11 +401,15 @@
 
     @Test
     public void similarRecipeReplacesTheOpenOne() {
+        // Recipe 2 is a favorite and recipe 1 is not, so the button must change with the page.
+        DataHelper.toggleFavorite(2, app);
         launch();
         ViewGroup page = openRecipe(1);
+        assertEquals(R.drawable.ic_favorite_border_white, shadowOf(activity.fab.getDrawable()).getCreatedFromResId());
         similarBlocks(page).get(0).performClick();
         idle();
         assertEquals("Chicken pilaf", activity.getTitle().toString());
+        assertEquals(R.drawable.ic_favorite_white, shadowOf(activity.fab.getDrawable()).getCreatedFromResId());
         assertEquals("Chicken pilaf", ((TextView) page().findViewById(R.id.page_title)).getText().toString());
         // The new page replaces the open one instead of stacking on it, so a single back returns
         // to the list.
@@ -562,4 +602,38 @@
         // Tapping the promo opens the market page for that package.
         assertEquals(Uri.parse("market://details?id=" + pkg), started().getData());
     }
+
+    @Test
+    public void unfavoringFromTheFavoritesViewDropsTheRecipeFromIt() {
+        DataHelper.toggleFavorite(2, app);
+        DataHelper.toggleFavorite(5, app);
+        launch();
+        drawer(R.id.nav_favorite);
+        // The favorites view follows a change made on a page without a relaunch.
+        assertEquals("Removed from favorites", toggleOnPage(2));
+        assertFalse(DataHelper.isFavorite(2, app));
+        assertEquals("Favorites", activity.getTitle().toString());
+        assertEquals(List.of("Chicken soup"), titles());
+        // Removing the last favorite leaves the view empty rather than falling back to the book.
+        assertEquals("Removed from favorites", toggleOnPage(5));
+        assertEquals("Favorites", activity.getTitle().toString());
+        assertEquals(0, titles().size());
+        drawer(R.id.nav_gallery);
+        assertEquals(6, titles().size());
+        assertEquals(View.GONE, cell(5).findViewById(R.id.favorite_item).getVisibility());
+    }
+
+    @Test
+    public void favoritesViewWithNoFavoritesIsEmpty() {
+        launch();
+        drawer(R.id.nav_favorite);
+        assertEquals("Favorites", activity.getTitle().toString());
+        assertEquals(0, titles().size());
+        // A search there finds nothing though the book holds matches, and clearing it keeps the
+        // view empty.
+        search("chicken", true);
+        assertEquals(0, titles().size());
+        search("", false);
+        assertEquals(0, titles().size());
+    }
 }
